The selection logic in showTitle is harder to follow than it should be. A title made only of commas goes down its own special branch to unselect rows, but the general matching path already reaches the same result for an empty key list. On top of that, every row scans the whole token array again and repeats its column lookups inside one long loop body. I want the same behaviour with one path: the title parsed once into a set of keys, and each row updated by a single, readable rule. Rows should still be notified only when their state actually changes.

Today showTitle returns early when there is no adapter. Otherwise it turns a null title into an empty string and splits it on commas into an array called list. It then walks every adapter position. For each StatColumnFilterItem whose column key is not null, it does one of two things. If list is empty and the column is selected, it unselects the row and notifies that position. If not, it scans list for a token equal to the key and compares the result with isSelected(), notifying only when the two differ.

The empty-list branch adds nothing. When list has no tokens, the scan that follows finds no match, so selected is false. A row that is currently selected then passes the isSelected() != selected check and is unselected and notified, which is exactly what the special branch does. A row that is already unselected is left alone by both paths. The branch is a second copy of logic the general path already covers, and a reader has to confirm that the two agree. Its only other effect is that the existing comment has to explain the ",", case as taking a branch of its own.

The second awkwardness is repetition inside the loop. item.getColumn() is called once for each token scanned plus up to three more times per row, and the membership test is a hand-written loop over the token array for every row. That loop is repeated for each adapter position, so the same array is scanned once per row.

My plan is to parse the title once into a Set of keys. The null-to-empty rule and the split on "," move into a small static parseKeys helper. A per-row applySelection helper handles the null-key skip, computes selected as keys.contains on the key, and sets the state and notifies the position only on a real change. The loop in showTitle is then reduced to the instanceof test and one call. I considered keeping the array and only deleting the special branch. That leaves the inner search loop in place, though, and a set states the intent, "is this key among the chosen ones", directly. Set.contains compares by equals, so matching stays exact and case-sensitive, as the existing comment promises.

The edge cases come out the same, and I checked each. For a null or empty title, "".split(",") gives one empty token, so the set holds "" and every row with a non-empty key ends up unselected. A row keyed "" would be selected, exactly as the old equals scan would do. For ",", split drops the trailing empty strings and returns no tokens. The set is then empty and every selected keyed row is unselected, which matches the old special branch. Rows with a null key are still skipped without being touched. Rows that are not StatColumnFilterItem are still ignored. The adapter == null guard stays where it is. Duplicate tokens such as "a,a" collapse in the set, which cannot change any result.

Two examples with values. Take the title "a,b" and rows keyed "a" (unselected), "A" (selected) and "c" (unselected). The current lines scan ["a","b"] for each row. "a" matches and is selected and notified, "A" does not match and is unselected and notified, and "c" is left untouched. The new lines check the set {"a","b"} and reach the same three outcomes with the same two notifications. Now take the title "," with a row keyed "x" that is selected. The old code takes the list.length == 0 branch and unselects and notifies it. The new code finds "x" missing from the empty set, sees the state differ and unselects and notifies it. The result is the same, reached by one rule.

Apart from the logic, the refactor needs imports for java.util.Arrays, HashSet and Set. The comment about "," has to change, because it describes a branch that will no longer exist. The comments about case-sensitive matching and notify-on-change move with the code they describe into applySelection. No public or protected signature changes, and FilterPresenter still constructs FilterFragment2 with no arguments as before.

A test should pin down four cases: a null title, an empty title, ",", and "a,b" against rows keyed "a", "A", "c" and null. For each case it should assert both the final selected states and the exact set of positions passed to notifyItemChanged, so the refactor is shown to keep the notify-only-on-change behaviour.

@@ -16,6 +16,10 @@
 
 import app.items2.StatColumnFilterItem;
 import app.list.ItemClickListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import presenter.BasePresenter;
 
@@ -64,39 +68,34 @@
         }
         // A null title is treated as empty, and "".split(",") yields one empty token, so every row
         // with a non-empty key ends up unselected. A title of only commas, such as ",", splits to
-        // no tokens and takes the branch below.
-        String name = title == null ? "" : title;
-        String[] list = name.split(",");
+        // no tokens, so the key set is empty and every keyed row ends up unselected the same way.
+        Set<String> keys = parseKeys(title);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof StatColumnFilterItem) {
-                StatColumnFilterItem item = (StatColumnFilterItem) adapter.getItem(i);
-                if (item.getColumn().getKey() == null) {
-                    continue;
-                }
+                applySelection(i, (StatColumnFilterItem) adapter.getItem(i), keys);
+            }
+        }
+    }
 
-                if (list.length == 0 && item.getColumn().isSelected()) {
-                    item.getColumn().setSelected(false);
-                    adapter.notifyItemChanged(i);
-                    continue;
-                }
+    private static Set<String> parseKeys(String title) {
+        String name = title == null ? "" : title;
+        return new HashSet<>(Arrays.asList(name.split(",")));
+    }
 
-                // Keys match exactly and case-sensitively here, unlike syncSelection; with the
-                // title "a,b", a row keyed "a" becomes selected and a row keyed "A" does not.
-                boolean selected = false;
-                for (String current : list) {
-                    if (item.getColumn().getKey().equals(current)) {
-                        selected = true;
-                        break;
-                    }
-                }
+    private void applySelection(int position, StatColumnFilterItem item, Set<String> keys) {
+        if (item.getColumn().getKey() == null) {
+            return;
+        }
 
-                // Notifying only on an actual change avoids rebinding rows whose state is already
-                // right.
-                if (item.getColumn().isSelected() != selected) {
-                    item.getColumn().setSelected(selected);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+        // Keys match exactly and case-sensitively here, unlike syncSelection; with the
+        // title "a,b", a row keyed "a" becomes selected and a row keyed "A" does not.
+        boolean selected = keys.contains(item.getColumn().getKey());
+
+        // Notifying only on an actual change avoids rebinding rows whose state is already
+        // right.
+        if (item.getColumn().isSelected() != selected) {
+            item.getColumn().setSelected(selected);
+            adapter.notifyItemChanged(position);
         }
     }
 
